In the course header, the price range and the lesson count have their numbers drawn in the blue highlight colour, but the learner count ("…人学过") is shown as plain text. The three figures sit side by side and should look alike. The number of learners should get the same highlight, with its suffix left plain, and the price and lesson lines should look exactly as they do now.

Right now `bindData` builds two styled lines by hand. The price line is "价格区间：" plus `price_range` plus "/小时", with a `ForegroundColorSpan` of "#2A8AE0" running from 5 to `price_range.length()+5`. The lesson line is `duration` plus "节课", with the same span from 0 to `duration.length()`. The learner line gets no span at all. It is a plain `setText(course.people_num + "人学过")`. So the one figure in the header a user is most likely to compare across courses is the only one that is not emphasised. There is no reason for the difference beyond the third case never having been written.

I could copy the `SpannableString` and `setSpan` lines a third time. That would make three near-identical blocks that each repeat the colour literal and the span flag, and they could drift apart. I would rather add one small private helper that takes the full line, the start of the value and its length, and returns the spanned string. All three branches then call it. I pass an explicit start offset rather than searching the line for the value, because a search could land on the wrong place if the value ever repeated characters from the label. An offset keeps the 5-character price prefix exactly as it is computed today. The colour is still parsed with `Color.parseColor` at bind time, as it is now, so nothing moves into static initialisation.

`people_num` is concatenated today rather than measured with `.length()`, so I am not certain it is a `String`. I convert it with `String.valueOf` first and build the line from that. For a `String` this is the same text. For a boxed number it gives the same digits the concatenation produced before. The visible text of all three lines stays character for character the same, and the null checks stay. A null field still leaves its view's previous text alone. The file's opening comment says only the price and lesson values are highlighted, so it has to be reworded to include the learner count. The inline comment by the price span has to say "highlight" instead of "span", but the numbers in both comments still hold.

Take a course with `price_range` "80-120", `duration` "12" and `people_num` "350". The price text is "价格区间：80-120/小时" with characters 5 to 11 coloured, both now and after the change. The lesson text is "12节课" with characters 0 to 2 coloured, also unchanged. The learner text is "350人学过". Today it is entirely default colour. After the change characters 0 to 3 carry the highlight and "人学过" stays plain.

A test should check that the spans on the price and lesson lines keep their start and end positions. It should also check that the learner line now carries exactly one `ForegroundColorSpan` covering the count's length from 0, and that its text is unchanged. One case should use a numeric `people_num` if the entity allows it, to pin down the `String.valueOf` path.

@@ -1,6 +1,6 @@
 /*
- * Fills the course header row from a YPCourseEntity: the title, a price line and a lesson count
- * whose value parts are drawn in a highlight colour, the number of learners, and a network image.
+ * Fills the course header row from a YPCourseEntity: the title, a price line, a lesson count and
+ * the number of learners whose value parts are drawn in a highlight colour, and a network image.
  * When a course field is null, its text view keeps whatever text it already had.
  */
 package cn.dordefen.course;
@@ -46,28 +46,35 @@
 
             titleView.setText(course.name);
             if (course.price_range != null) {
-                SpannableString priceText = new SpannableString("价格区间：" + course.price_range + "/小时");
-                // The span starts after the five-character label prefix and covers only the price
+                // The highlight starts after the five-character label prefix and covers only the price
                 // range. For a range of "80-120" (length 6) it colours characters 5 to 11 and
                 // leaves the "/小时" suffix plain.
-                priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#2A8AE0")),5,course.price_range.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体颜色
-                priceView.setText(priceText);
+                priceView.setText(highlight("价格区间：" + course.price_range + "/小时", 5, course.price_range.length()));
             }
 
             if (course.duration != null) {
-                SpannableString durationText = new SpannableString(course.duration + "节课");
                 // The line has no prefix, so 0 to length colours only the duration value.
-                durationText.setSpan(new ForegroundColorSpan(Color.parseColor("#2A8AE0")),0,course.duration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体颜色
-                durationView.setText(durationText);
+                durationView.setText(highlight(course.duration + "节课", 0, course.duration.length()));
             }
 
             if (course.people_num != null) {
-                // The learner count is shown with its suffix only when present.
-                peopleView.setText(course.people_num + "人学过");
+                // The learner count is shown with its suffix only when present; like the price and
+                // lesson count, only the number itself is coloured.
+                String people = String.valueOf(course.people_num);
+                peopleView.setText(highlight(people + "人学过", 0, people.length()));
             }
 
             iconView.setImageUrl(course.img);
         }
+    }
+
+    /**
+     * Returns the line with the characters from start to start + length drawn in the highlight colour.
+     */
+    private static SpannableString highlight(String line, int start, int length) {
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2A8AE0")),start,start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体颜色
+        return text;
     }
 
     @Override
